Playlist editing on the buddha machine screen is unreliable. Dragging a row more than one place swaps it with the target instead of moving it there. The player is never told about reorders or deletes made in edit mode, and it is not told about added courses either. Leaving edit mode with back keeps rows draggable. After a delete, the remembered selection can still point at a course that is gone. Edits should keep the dragged order, reach a playing player once the stored list is current, and leave the selection consistent with the list.

The screen keeps its playlist in the buddha_machine table and shows it through a cursor-backed drag-sort list. Edit mode enables dragging and long-click delete. Both operations write to the database right away in an AsyncTask, and each one ends by reloading the list. save() is meant to tell the player about the new order through a "player_list_changed" broadcast, but only while playlistChanged is true.

That flag is the first problem. edit() clears it. Inside edit mode the only things that can change the list are DeleteCourseTask and SwapCoursesTask, and neither sets it. The only place that sets it is onActivityResult after an add. The add button is hidden while editing, so an add comes before edit(), which then clears the flag. In practice save() never sends the broadcast, and a playing service goes on with a list that no longer matches the table.

The second problem is in swapCourses. It collects ids in list order, exchanges the entries at fromPos and toPos, and rewrites play_order as the index. A drag-and-drop lifts one row and drops it elsewhere, so the rows in between should shift by one. A swap only gives that result for neighbours. Take ids [10, 11, 12] and drag the first row to the end. Today the result is [12, 11, 10]: the last row jumps to the top. A move gives [11, 12, 10]. For an adjacent drag from 1 to 2, both give [10, 12, 11], which is probably why the error is easy to miss.

swapCourses has two further weaknesses. It reads each row's id with getColumnIndexOrThrow("_id") on a cursor from "select c.*, bm.*". Both tables have an _id column, so which one it gets depends on how the cursor resolves duplicate names. It then uses that value in an update keyed on buddha_machine's _id. The code names the variable course_id, which suggests the intent was unclear. It also runs from doInBackground and calls listView.getItemAtPosition, which moves the adapter's shared cursor off the UI thread while rows may be binding.

The third problem is back in edit mode. onBackButtonClick sets editing to false and calls refreshViews, but it leaves dragEnabled true. refreshViews pushes that value to listView.setDragEnabled, so rows stay draggable outside edit mode. Its comment says it skips save's broadcast logic on purpose. That made sense only if back meant "discard", and nothing is discarded: moves and deletes are already stored. So back should leave edit mode exactly as save does.

For the fix I split save() into a small shared path. save() and the edit-mode branch of back both call one method that resets editing and dragEnabled, refreshes the views and then, if the playlist changed, notifies the player. The notification itself moves into its own method. It keeps today's rules: return early when the service is not playing, leaving the flag set; broadcast the collected course ids and clear the flag when the list is non-empty; stop playback when it is empty. It adds one guard: return when playerService is still null. Before, this block was practically unreachable. Once the flag is set properly it becomes reachable, and it would throw if save were pressed before the service connection arrives.

Now that deletes and moves mark the playlist changed, timing matters. collectCourseIds reads whatever cursor the adapter holds. If save is pressed while a delete or move task, or the reload that follows it, is still running, it would broadcast the old order. I add a counter of running load, delete and move tasks. Each task increments it in onPreExecute and decrements it on completion or in onCancelled. Delete and move start their reload before they decrement. AsyncTask.execute runs onPreExecute synchronously, so the count never drops to zero between a task and its reload. Leaving edit mode notifies only when the count is zero. Otherwise the reload that brings it to zero does the notifying, when it finishes outside edit mode. The same rule covers adds: onActivityResult already sets the flag right after starting a reload, so when that reload lands the player hears about the longer list. I note this as a behaviour change, since a playing service now receives "player_list_changed" after an add, which it never did before.

I considered a different way to make edits pending: reorder rows in memory and write them only on save, so that back could discard them. The list is a plain CursorAdapter fed by a query. The drop and remove listeners live outside this class and probably start the existing tasks, and the delete dialog's listener probably does the same. Keeping the stored-immediately model means those callers still work unchanged. For that reason SwapCoursesTask keeps its name, its Integer parameters and its from-then-to order.

To fix the id ambiguity, the query also selects bm._id as bm_id. The row ids used for ordering come from that alias, so the update on buddha_machine's _id always gets a buddha_machine id. The extra column changes nothing for the adapter, which still finds its _id and course_name columns. collectCourseIds still reads course_id.

To fix the threading, collecting row ids becomes a UI-thread helper. SwapCoursesTask calls it in onPreExecute and keeps the array. The background step then only rearranges that array and writes play_order. The move uses System.arraycopy in the right direction: shift the slice between the two positions by one, then put the lifted id at toPos. It returns false without writing when the positions are equal or out of range. onSwapFinished marks the playlist changed only when something was stored, so a drop onto the same place does not trigger a broadcast. onDeleteFinished marks the playlist changed unconditionally.

Selection is the last piece. selectedCourseId survives reloads, but the list's single-choice check stays on a position index, so after a move it marks a different row. After a delete, selectedCourseId can name a course that is no longer in the playlist, and the play button would still start it. After each load I walk the new cursor for the row whose course_id equals selectedCourseId and check that position. If it is missing, I reset selectedCourseId to -1 and clear the choices, and play then asks the user to pick a course first. The field comment about selectedCourseId and the playlistChanged comment both need updating to say this.

Edge cases: an empty list gives zero row ids, so any move is out of range and nothing is written. Deleting every course leaves collectCourseIds with a zero-length array, so the notification stops playback, as save already did for an empty list. A cancelled load decrements the counter but does not notify. The counter cannot go negative, because every decrement pairs with an onPreExecute increment in the same task.

A test should cover the following. Moving 0 to 2 over rows [10, 11, 12] stores play_order 0 for 11, 1 for 12 and 2 for 10. Moving 2 to 0 gives [12, 10, 11]. An adjacent move matches the old swap. After a delete or move in edit mode, save broadcasts the reloaded course ids while the service is playing. Back in edit mode turns dragging off and broadcasts the same way. Deleting the selected course resets the selection to none.

@@ -53,7 +53,8 @@
 	private boolean editing = false;
 	/**
 	 * -1 means nothing is selected, and playSelectedCourse refuses to play while the value is
-	 * negative. Row clicks set it.
+	 * negative. Row clicks set it; each reload checks the row holding this course again, and resets
+	 * the value to -1 when the course is no longer in the list.
 	 */
 	private int selectedCourseId = -1;
 	/**
@@ -78,10 +79,16 @@
 	 */
 	private BroadcastReceiver playerStateReceiver = new PlayerStateReceiver();
 	/**
-	 * Set when a course is added and cleared by edit(); save() broadcasts the new order only while
-	 * this is true, and clears it once the broadcast has been sent.
+	 * Set when a course is added, deleted or moved, and cleared by edit(); the new order is
+	 * broadcast only while this is true, and the flag is cleared once the broadcast has been sent.
 	 */
 	boolean playlistChanged = false;
+	/**
+	 * Number of load, delete and move tasks between onPreExecute and completion. While it is above
+	 * zero the adapter's cursor may not hold the stored order yet, so the broadcast waits for the
+	 * reload that ends the last task.
+	 */
+	private int busyTasks = 0;
 	/**
 	 * Stays null until the service connection supplies it; playCourse, stopCourse and pauseCourse
 	 * do nothing while it is null.
@@ -289,36 +296,53 @@
 	}
 	
 	public void save(View view) {
+		leaveEditMode();
+	}
+
+	/**
+	 * Used by save() and by back in edit mode. Moves and deletes are already stored, so both paths
+	 * tell the player about them; if a task is still running, the reload that ends it does so.
+	 */
+	private void leaveEditMode() {
 		editing = false;
 		dragEnabled = false;
 		refreshViews();
 		Log.d(TAG, "save mChanged=" + playlistChanged);
-		// Broadcasts only if the playlist changed and the service is playing. If it is not
-		// playing, the method returns early and the flag stays set. If the list is empty, playback
-		// is stopped instead.
-		if (playlistChanged) {
+		if (playlistChanged && busyTasks == 0) {
+			notifyPlaylistChanged();
+		}
+	}
+
+	/**
+	 * Broadcasts the list's course ids only if the service is bound and playing. If it is not
+	 * playing, the method returns early and playlistChanged stays set. If the list is empty,
+	 * playback is stopped instead.
+	 */
+	private void notifyPlaylistChanged() {
+		if (playerService == null) {
+			return;
+		}
+		try {
+			if (!playerService.isPlaying()) {
+				return;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		int[] courseIds = collectCourseIds();
+		if (courseIds != null && courseIds.length > 0) {
+			Intent intent = new Intent("player_list_changed");
+			intent.putExtra("_id", courseIds);
+			intent.putExtra("from_buddha", true);
+			sendBroadcast(intent);
+			Log.d(TAG, "sendBroadcast player_state_changed");
+			playlistChanged = false;
+		} else {
 			try {
-				if (!playerService.isPlaying()) {
-					return;
-				}
+				playerService.stop();
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				return;
-			}
-			int[] courseIds = collectCourseIds();
-			if (courseIds != null && courseIds.length > 0) {
-				Intent intent = new Intent("player_list_changed");
-				intent.putExtra("_id", courseIds);
-				intent.putExtra("from_buddha", true);
-				sendBroadcast(intent);
-				Log.d(TAG, "sendBroadcast player_state_changed");
-				playlistChanged = false;
-			} else {
-				try {
-					playerService.stop();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -346,11 +370,10 @@
 	
 
 	public void onBackButtonClick(View view) {
-		// In edit mode, back leaves edit mode without running save's broadcast logic.
+		// In edit mode, back leaves edit mode the same way save does, since moves and deletes are
+		// already stored.
 		if (editing) {
-			editing = false;
-			refreshViews();
-			adapter.notifyDataSetChanged();
+			leaveEditMode();
 		} else {
 			finish();
 		}
@@ -415,19 +438,22 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			busyTasks--;
 			WaitDialog.dismissWaitDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			busyTasks++;
 			WaitDialog.showWaitDialog(BuddhaMachineActivity_o.this);
 		}
 
 		protected Cursor queryCourses(Void... params) {
 			// Grouping by c._id keeps each course to one row even if several buddha_machine rows
-			// point to it; play_order sets the list order.
-			Cursor cursor = dbHelper.rawQuery("select c.*, bm.* from course as c join buddha_machine as bm on ( bm.course_id = c._id ) group by c._id order by bm.play_order;");
+			// point to it; play_order sets the list order. Both tables have an _id column, so the
+			// buddha_machine row id is also selected as bm_id for moves to update by.
+			Cursor cursor = dbHelper.rawQuery("select c.*, bm.*, bm._id as bm_id from course as c join buddha_machine as bm on ( bm.course_id = c._id ) group by c._id order by bm.play_order;");
 			return cursor;
 		}
 		
@@ -437,6 +463,36 @@
 			// changeCursor also closes the previous cursor, so earlier results are released on
 			// each reload.
 			adapter.changeCursor(result);
+			restoreSelection(result);
+			busyTasks--;
+			// Outside edit mode, the reload that ends the last add, delete or move tells the player
+			// about the new order; in edit mode, leaving it does so instead.
+			if (busyTasks == 0 && playlistChanged && !editing) {
+				notifyPlaylistChanged();
+			}
+		}
+
+		/**
+		 * Checks the row holding selectedCourseId. If the course is no longer in the list, the
+		 * selection is cleared so that play asks for a new one.
+		 */
+		protected void restoreSelection(Cursor result) {
+			int position = -1;
+			if (selectedCourseId >= 0 && result.moveToFirst()) {
+				int cIdIndex = result.getColumnIndex("course_id");
+				do {
+					if (result.getInt(cIdIndex) == selectedCourseId) {
+						position = result.getPosition();
+						break;
+					}
+				} while (result.moveToNext());
+			}
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+			} else {
+				selectedCourseId = -1;
+				listView.clearChoices();
+			}
 		}
 	}
 
@@ -456,6 +512,18 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			onDeleteFinished(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			busyTasks--;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			busyTasks++;
 		}
 
 		/**
@@ -471,47 +539,70 @@
 		}
 		
 		protected void onDeleteFinished(Cursor result) {
+			playlistChanged = true;
 			new LoadCoursesTask().execute();
-		}
-	}
-
-	/**
-	 * Collects each row's _id in list order, swaps the two positions, then rewrites play_order for
-	 * every row as its index. For ids [10, 11, 12] and a swap of 0 and 2, this writes order 0 to
-	 * 12, order 1 to 11 and order 2 to 10.
-	 */
-	private void swapCourses(int fromPos, int toPos) {
-		System.out.println("swapItem fromPos=" + fromPos + " toPos=" + toPos);
+			busyTasks--;
+		}
+	}
+
+	/**
+	 * Reads the buddha_machine row id (bm_id) of every row in list order. Runs on the UI thread,
+	 * because it moves the adapter's cursor.
+	 */
+	private int[] collectRowIds() {
 		final ListView list = listView;
 		int count = list.getCount();
-		int[] positions = new int[count];
-		
-		 for (int i = 0; i < count; i++) {  
+		int[] rowIds = new int[count];
+		for (int i = 0; i < count; i++) {
 			Cursor c = (Cursor) list.getItemAtPosition(i);
-			int columnIndex = c.getColumnIndexOrThrow("_id");
-			int id = c.getInt(columnIndex);
-			positions[i] = id;  
-		 }  
-				 
-		int tmp = positions[fromPos];
-		positions[fromPos] = positions[toPos];
-		positions[toPos] = tmp;
-		
-		for (int index = 0; index < positions.length; index++) {
+			int columnIndex = c.getColumnIndexOrThrow("bm_id");
+			rowIds[i] = c.getInt(columnIndex);
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Moves the row at fromPos to toPos, shifting the rows between them by one place, then
+	 * rewrites play_order for every row as its new index. For row ids [10, 11, 12] and a move from
+	 * 0 to 2, the new order is [11, 12, 10], so order 0 goes to 11, order 1 to 12 and order 2 to
+	 * 10. Returns false and writes nothing when a position is out of range or both are equal.
+	 */
+	private boolean moveCourse(int[] rowIds, int fromPos, int toPos) {
+		System.out.println("moveItem fromPos=" + fromPos + " toPos=" + toPos);
+		if (fromPos == toPos || fromPos < 0 || toPos < 0
+				|| fromPos >= rowIds.length || toPos >= rowIds.length) {
+			return false;
+		}
+		int moved = rowIds[fromPos];
+		if (fromPos < toPos) {
+			System.arraycopy(rowIds, fromPos + 1, rowIds, fromPos, toPos - fromPos);
+		} else {
+			System.arraycopy(rowIds, toPos, rowIds, toPos + 1, fromPos - toPos);
+		}
+		rowIds[toPos] = moved;
+
+		for (int index = 0; index < rowIds.length; index++) {
 			ContentValues values = new ContentValues();
 			values.put("play_order", index);
-			int course_id=positions[index];
-			System.out.println("update set order="+index +" course_id="+course_id);
-			dbHelper.update("buddha_machine", values, 
-					"_id=?", new String[]{String.valueOf(course_id)});
-		}
-	}
-	
-	/**
-	 * Expects two Integer params, the source position and then the target position, and reloads
-	 * the list when done.
+			int rowId = rowIds[index];
+			System.out.println("update set order=" + index + " row_id=" + rowId);
+			dbHelper.update("buddha_machine", values,
+					"_id=?", new String[]{String.valueOf(rowId)});
+		}
+		return true;
+	}
+	
+	/**
+	 * Expects two Integer params, the source position and then the target position. The row at the
+	 * source is moved to the target and the rows between shift by one; the list is reloaded when
+	 * done.
 	 */
 	class SwapCoursesTask extends AsyncTask<Integer, Void, Cursor> {
+		/** Row ids in list order, read on the UI thread before the task starts. */
+		private int[] rowIds;
+		/** True once the new order has been stored. */
+		private boolean moved = false;
+
 		@Override
 		protected Cursor doInBackground(Integer... params) {
 			return swapInBackground(params);
@@ -525,25 +616,32 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			busyTasks--;
 			WaitDialog.dismissWaitDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			busyTasks++;
 			WaitDialog.showWaitDialog(BuddhaMachineActivity_o.this);
+			rowIds = collectRowIds();
 		}
 
 		protected Cursor swapInBackground(Integer... positions) {
 			int fromPos = positions[0];
 			int toPos = positions[1];
-			swapCourses(fromPos, toPos);
+			moved = moveCourse(rowIds, fromPos, toPos);
 			return null;
 		}
 		
 		protected void onSwapFinished(Cursor result) {
 			WaitDialog.dismissWaitDialog();
+			if (moved) {
+				playlistChanged = true;
+			}
 			new LoadCoursesTask().execute();
+			busyTasks--;
 		}
 	}
 
